Two parts of the New Year theme reuse a color where the player needs a different one. In the check set, the third and fifth colors are the same blue, so a check at the fifth position looks exactly like one at the third. The score label is drawn with the hint label's colors, although the other themes give it the title label's colors, so the score reads as a hint.

All five check colors should differ, with the fifth matching the amber that ends the button set. The score should look like the title. All other colors should stay as they are.

The constructor call for checkStyle passes five colors, but only four of them are different. The third and the fifth arguments are both Color2(0x3883FFFF). Going by its name, MultiplierColors probably picks one entry per multiplier, so the third and fifth levels give the player the same blue check. The set takes five arguments precisely so that the levels can be told apart, and here the last step gives no visual signal of its own.

The label block has a related problem. scoreLabel is assigned hintLabel, so it is the very same ColorPair object, with 0x006CFFFF as its first color. The KDoc above it already says that the other themes use titleLabel, and it gives no reason for the difference. The effect is that the score and the hint cannot be distinguished by color, while the title keeps the lighter 0x00CCFFFF. I treat this as a wrong alias and not as a design choice, because nothing in the block supports the exception.

For the fifth check color I want a value that the theme already uses, not a new shade. buttonStyle ends on 0xFEA201FF, an amber that sits at the same fifth position. It is far from the violet 0xA531FFFF, the green 0x11A701FF, the blue 0x3883FFFF and the magenta 0xFF00D3FF in the check set. I read these values as red, green, blue and alpha, which is probably right because almost all of them end in FF. The neighbouring button color 0xF96C01FF would also be unique in the check set, but it belongs to the fourth button entry, so using it for the fifth check would make the two sets disagree.

Changing the third check color instead would also remove the duplicate. However, the third button entry is the green 0x7FD102FF, which is close to the second check color 0x11A701FF, so borrowing from the same position does not work there. Keeping blue at the third position and changing only the fifth leaves four of the five check colors untouched.

Since two sets now need the same amber, I put it in the companion object as amberColor, next to glowColor, and both sets refer to it. The companion object is the right place because it is initialized when the class loads, so the value exists before checkStyle and buttonStyle are built. An instance property would work only if it were declared above checkStyle, which adds another ordering rule like the one that buttonStyle already has with menuButton. Both sets then hold the same Color2 instance, just as the label pairs already hold the same glowColor instance.

With the present lines, the fifth check color is 0x3883FFFF, equal to the third. With the new lines it is 0xFEA201FF, and the third is still 0x3883FFFF. The score label today has the pair 0x006CFFFF with glowColor, and afterwards it has 0x00CCFFFF with glowColor. The fifth button color is 0xFEA201FF before and after, because only the place where it is written moves. timerLabel, hintLabel and titleLabel keep their values.

The alias does depend on declaration order. titleLabel is initialized directly above scoreLabel, so it is already set when scoreLabel reads it, and I say so in the KDoc because moving scoreLabel above titleLabel would not compile. The header comment also needs an update, since it speaks of a single companion value and there are now two. PianoGameScreen creates the theme with its two atlases, and that call is unaffected because the constructor and the property types do not change.

A test should pin down that the five check colors are pairwise different, that the fifth check color equals the fifth button color, and that scoreLabel is the same object as titleLabel and not hintLabel. How the individual entries of a MultiplierColors are read, and whether Color2 compares by value, still has to be checked before writing those assertions. It is also worth looking at the amber check and the lighter score on the real New Year background, because contrast is something that an equality test cannot judge.

@@ -1,8 +1,10 @@
 /*
  * Supplies a skin from GameSkin.NEW_YEAR particles with five-color check, toggle and button sets.
  * It is the only theme shown that overrides frameRegion, with a nullable region looked up lazily.
- * The three label pairs share one second color kept in the companion object. That companion value
- * is initialized when the class loads, before any instance initializer reads it.
+ * The companion object keeps the two colors that several members share: the second color of the
+ * three label pairs, and the amber that ends both the check set and the button set. Both values
+ * are initialized when the class loads, before any instance initializer reads them.
+ * The five check colors all differ, and the score label uses the colors of the title label.
  */
 package app.game.skin
 
@@ -30,12 +32,17 @@
     override val shareButton = Color2(0xFF0000FF.toInt())
     override val settingsButton = Color2(0xFF9C00FF.toInt())
 
+    /**
+     * All five entries must differ, otherwise two positions of the set look the same on screen.
+     * The fifth entry is amberColor, the color that buttonStyle ends on as well, so checks and
+     * buttons agree at the last position.
+     */
     override val checkStyle = MultiplierColors(
         Color2(0xA531FFFF.toInt()),
         Color2(0x11A701FF),
         Color2(0x3883FFFF),
         Color2(0xFF00D3FF.toInt()),
-        Color2(0x3883FFFF),
+        amberColor,
     )
 
     override val toggleStyle = MultiplierColors(
@@ -60,13 +67,16 @@
     /**
      * The first entry is the menuButton object itself (Color2.Tint). This relies on menuButton
      * being declared above buttonStyle.
+     *
+     * The fifth entry is amberColor, shared with checkStyle. It comes from the companion object,
+     * so it does not depend on the declaration order here.
      */
     override val buttonStyle = MultiplierColors(
         menuButton,
         Color2(0x00D1ABFF),
         Color2(0x7FD102FF),
         Color2(0xF96C01FF.toInt()),
-        Color2(0xFEA201FF.toInt()),
+        amberColor,
     )
 
     override val scaleX = 1.6f
@@ -77,11 +87,21 @@
     override val hintLabel = ColorPair(Color2(0x006CFFFF), glowColor)
     override val titleLabel = ColorPair(Color2(0x00CCFFFF), glowColor)
     /**
-     * scoreLabel aliases hintLabel, not titleLabel as in the other themes.
+     * scoreLabel aliases titleLabel, as in the other themes, so that the score does not look like
+     * a hint. This relies on titleLabel being declared above scoreLabel.
      */
-    override val scoreLabel = hintLabel
+    override val scoreLabel = titleLabel
 
     companion object {
+        /**
+         * Second color of the timer, hint and title label pairs.
+         */
         private val glowColor = Color2(0xFF0054FF.toInt())
+
+        /**
+         * Fifth color of both checkStyle and buttonStyle. It must stay different from the other
+         * four colors of each set.
+         */
+        private val amberColor = Color2(0xFEA201FF.toInt())
     }
 }
